The build test would miss several mix-ups between builds and between guests. Only one build with a console runs, so a start that carries the wrong console's text control id goes unnoticed. Every output event is standard output, so an event that loses its error stream marking looks the same. Only one guest follows a place, after the other has disconnected, so a navigation that opens for everybody also passes. Cover two console builds running at once, error output, and two connected guests each following their own place, and keep every existing check.

The test runs a single build with a console. It sends one `Start` and one `Output(2000)` under the id "console build", then takes the first `StartBuildEventModel` each guest has and reads the editor state behind its `consoleTextControlId`. That proves a guest can read a console. It does not prove that the id belongs to the build whose start carried it, because no other build with a console is started there to confuse it with.

The output events have a similar blind spot. `Output` returns true from `isStdOut` whatever it is constructed with, so no event in this test can be error output. A host that marked every output as standard output would be indistinguishable from a correct one.

Navigation is the third gap. The second guest's connection is terminated just before the file is written, and the comment there says that only the first guest is used for navigation. Opening the file for every connected guest instead of the one that asked would therefore leave the result unchanged, since the only other guest is gone by then. All three gaps have the same shape: there is one of something where it takes two to reveal a mix-up.

I want to extend the existing scenario rather than write a second test method. A second method would need its own guests, loaded projects and subscriptions, and the host is probably shared between tests, so a file left open by one could disturb the other. The scenario already has two guests with their event lists, which is exactly what the new cases need.

For the consoles I start two builds, "console build" and "other console build", and only then send an output to each, 2000 to the first and 3000 to the second. Both starts come first on purpose. If each build's start were followed directly by its output, a host that always used the most recently started console could still look right. With both builds open before any text arrives, each output has to be routed by its build id.

Telling the two starts apart needs a small change to `Start`. Its message is the constant "started", so both start events would reach the guest with the same text. I could rely on arrival order and take the first and second start, but then a swapped order would be reported as a wrong console, which is misleading. Deriving the message from the id gives "started console build" and "started other console build", and the test can look up each start by name. The file comment already says that messages are derived from the constructor, so this also makes that statement true for `Start`.

The changed start message should not affect the console text. The present assertion expects exactly "compiled 2000" for a build whose start message is "started", so the start message is not expected in the console. The same exact comparison stays for both builds, so it would fail if the longer message were to turn up there.

Take a faulty host that puts the first console's id into every start. Under the present lines the only start leads to the only console, the text is "compiled 2000", and the test passes. Under the new lines the start of "other console build" leads to the same console, so the comparison expects "compiled 3000" and gets "compiled 2000". Because the loop covers both guests, a fault that affects only the second connection shows up as well.

One existing check needs care. The present wait for the output requires "compiled 2000" to be the last event in the list, which also says that nothing follows it. With two builds that output is no longer last, so I search for each output by its message instead. To avoid weakening the test, I compare the last four messages with the two starts followed by the two outputs once both builds have been found. This keeps the condition on the end of the list and also pins the order in which the events arrive.

For error output, `Output` gets a second constructor parameter that defaults to true, so `Output(1000)` and the other calls with only a number keep their meaning. I send `Output(1001, stdOut = false)` to the build that has just received number 1000 and look for "compiled 1001" on both guests. As an example, `Output(1001)` answers true from `isStdOut`, and there is no way to ask for anything else today. With the new argument the event answers false, and the model each guest receives has to say false too. I check the model's type with the event as the failure message, so an event of the wrong type is named when the assertion fails.

For navigation, both guests have to stay connected, so the second guest's `terminate` call moves to the end of the test. The subscriptions still end where they do now, before the file is written, because navigation does not need the build events. I also keep the second client in a variable, since `editorOf` is asked by client and the client is currently passed straight into `connectGuest`.

The file contains "built\nline\n". The first guest's caret is expected at offset 8, which is two characters into the second line. Directly after that check I assert that the second client has no editor for the file. Then the second guest follows line 0, column 3, which is offset 3, and I expect its caret there while the first guest's caret is still at 8. Two different offsets matter here: if both guests went to the same place, one guest's navigation moving the other's caret would be invisible.

The check that no editor exists is a snapshot, so a file that opened for the other guest noticeably later could slip past it. I accept that, because waiting for something not to happen needs an arbitrary delay that slows down every run. The later comparison of both carets covers the related fault where a navigation moves the wrong guest's caret. I am assuming that `editorOf` returns null when a client has no editor for the file. The `as?` cast inside the polling wait suggests that it does, but this should be confirmed when the test is run.

What remains is to confirm that the build view keeps two running builds with the same title and an empty working directory side by side. Neither build finishes, so I expect both consoles to survive. The file comment also has to change, because it speaks of a single console build and a single constructor argument. It should state the stronger guarantees: each console is read through its own build's start, error output keeps its marking, and a followed place opens only for the guest that follows it.

@@ -1,10 +1,11 @@
 /*
  * Feeds build events to the host project's BuildViewManager and checks that each of two guests
  * receives them over its thin-client build model while the controller receives none. It also
- * checks that a guest can read a console build's output through the text control id sent with the
- * build's start, and that a navigation a guest fires opens the file for that guest at the given
- * position. Output and Start are minimal events whose ids, times and messages are derived from
- * their constructor argument.
+ * checks that a guest can read the output of each of two console builds running at once through the
+ * text control id sent with that build's start, that error output arrives marked as such, and that
+ * a navigation a guest fires opens the file at the given position for that guest and not for the
+ * other. Output and Start are minimal events whose ids, times and messages are derived from their
+ * constructor arguments.
  */
 package com.jetbrains.rdserver.build
 
@@ -30,20 +31,23 @@
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class BuildTest {
   /**
    * An output event whose id, time and message come from the number: `Output(7)` has id "output
-   * 7", time 7 and message "compiled 7".
+   * 7", time 7 and message "compiled 7". It is standard output unless [stdOut] is false, which
+   * makes it error output.
    */
-  private class Output(private val id: Int) : OutputBuildEvent {
+  private class Output(private val id: Int, private val stdOut: Boolean = true) : OutputBuildEvent {
     override fun getId(): Any = "output $id"
     override fun getParentId(): Any? = null
     override fun getEventTime(): Long = id.toLong()
     override fun getMessage(): String = "compiled $id"
-    override fun isStdOut(): Boolean = true
+    override fun isStdOut(): Boolean = stdOut
   }
 
   /**
@@ -54,7 +58,7 @@
     override fun getId(): Any = id
     override fun getParentId(): Any? = null
     override fun getEventTime(): Long = 0
-    override fun getMessage(): String = "started"
+    override fun getMessage(): String = "started $id"
     override fun getBuildDescriptor(): BuildDescriptor = DefaultBuildDescriptor(id, "Build", "", 0)
   }
 
@@ -63,7 +67,8 @@
     val controller = TestHost.liveController()
     val watcher = TestHost.newClient("build-watcher")
     val guest = TestHost.connectGuest(watcher)
-    val second = TestHost.connectGuest(TestHost.newClient("second-watcher"))
+    val secondWatcher = TestHost.newClient("second-watcher")
+    val second = TestHost.connectGuest(secondWatcher)
     // Each connection loads the project, so its solution model is there to subscribe to.
     TestHost.loadProject(controller)
     TestHost.loadProject(guest)
@@ -100,24 +105,42 @@
     waitFor("the next output") { toGuest.drop(before).firstOrNull() }
     assertEquals("compiled 1000", toGuest.last().message)
 
+    // Error output has to reach both guests marked as not being standard output.
+    onEdt { views.onEvent("build", Output(1001, stdOut = false)) }
+    for (events in listOf(toGuest, toSecond)) {
+      val error = waitFor("the error output") { events.firstOrNull { it.message == "compiled 1001" } }
+      assertTrue(error is OutputBuildEventModel, "$error")
+      assertFalse((error as OutputBuildEventModel).isStdOut)
+    }
+
+    // Two builds that each have a console, with the number of the one output each of them gets.
+    val consoleBuilds = listOf("console build" to 2000, "other console build" to 3000)
     onEdt {
-      // A start and then an output under the id "console build", so the output belongs to a build
-      // that has a console.
-      views.onEvent("console build", Start("console build"))
-      views.onEvent("console build", Output(2000))
+      // Both starts come before either output, so both consoles exist when the text arrives and
+      // only the build id tells where it belongs.
+      consoleBuilds.forEach { (build, _) -> views.onEvent(build, Start(build)) }
+      consoleBuilds.forEach { (build, number) -> views.onEvent(build, Output(number)) }
     }
     for ((connection, events) in listOf(guest to toGuest, second to toSecond)) {
-      val start = waitFor("the build's start") { events.filterIsInstance<StartBuildEventModel>().firstOrNull() }
-      waitFor("the build's output") { events.lastOrNull()?.takeIf { it.message == "compiled 2000" } }
-      // The start event's console text control id is used to read the editor state from each
-      // guest; its text is the one output message, "compiled 2000".
-      assertEquals("compiled 2000", connection.act { it.documentsOperationModel }.getEditorState.sync(start.consoleTextControlId!!).text.text)
+      for ((build, number) in consoleBuilds) {
+        val start = waitFor("the start of $build") {
+          events.filterIsInstance<StartBuildEventModel>().firstOrNull { it.message == "started $build" }
+        }
+        waitFor("the output of $build") { events.firstOrNull { it.message == "compiled $number" } }
+        // The start event's console text control id is used to read the editor state from each
+        // guest; its text is the build's own output message and nothing of the other build.
+        assertEquals("compiled $number", connection.act { it.documentsOperationModel }.getEditorState.sync(start.consoleTextControlId!!).text.text)
+      }
+      // The events arrive in the order they were sent, and nothing follows the last output.
+      assertEquals(
+        listOf("started console build", "started other console build", "compiled 2000", "compiled 3000"),
+        events.takeLast(4).map { it.message },
+      )
     }
     // The controller's listener got nothing during all of the above.
     assertEquals(emptyList<BuildEventModel>(), toController)
     lifetime.terminate()
-    // The second guest's connection ends here; only the first guest is used for navigation.
-    second.terminate()
+    // Both guests stay connected, since each of them follows a place of its own below.
 
     val path = Path.of(TestHost.project.basePath!!, "Built.txt")
     Files.writeString(path, "built\nline\n")
@@ -126,5 +149,15 @@
     // navigation.
     val editor = waitFor("the place opened for the guest") { TestHost.editorOf(watcher, "Built.txt") as? TextEditor }
     assertEquals(8, onEdt { editor.editor.caretModel.offset })
+    // The other guest is connected too, but did not ask for the file.
+    assertNull(TestHost.editorOf(secondWatcher, "Built.txt"))
+
+    // The second guest follows another place in the same file, which leaves the first guest's caret
+    // where it was.
+    second.act { TestHost.solution(it).thinClientBuildModel.navigate.fire(FileNavigationModel(FilePositionModel(path.toString(), 0, 3), true)) }
+    val secondEditor = waitFor("the place opened for the second guest") { TestHost.editorOf(secondWatcher, "Built.txt") as? TextEditor }
+    assertEquals(3, onEdt { secondEditor.editor.caretModel.offset })
+    assertEquals(8, onEdt { editor.editor.caretModel.offset })
+    second.terminate()
   }
 }
